The vendor search bean cannot tell an unset id or rating from one set to 0, because both int fields default to 0. A search for vendors rated 0 therefore looks exactly like a search with no rating at all. The bean also gives no way to ask whether any criterion was given, or whether a rule was set with no value for it to apply to. Callers would have to repeat those checks field by field. The bean should be able to answer these questions itself, and be resettable for reuse, without changing what the existing getters return.

Today the class is a plain bean. There is an id, a store id, a name, a company id, a tax id and a rating, and most of them have a matching Rule string. Every field has its own getter and setter and nothing else. The comment on `id` says it outright: "0 until set", and an unset criterion reads as 0. The comment on `rating` says the same in other words. It defaults to 0 while `ratingRule` defaults to null.

That matters for the int criteria. For the String fields, null is a natural "not given" marker, because a caller who never calls `setVendorName` leaves `vendorName` null. An int has no such marker. A fresh instance returns 0 from `getRating()`. An instance where the caller deliberately called `setRating(0)` also returns 0. Whatever code turns this bean into a query has no means of knowing whether to filter on rating at all. It either always filters, so every fresh search is limited to rating 0, or it never filters on 0, so a real search for unrated vendors is impossible. The same holds for `id`.

The second gap is stated in the comment above `vendorStoreIdRule`. A rule can be set without a value and the reverse, and nothing checks it. A rule without its value is almost certainly a mistake in building the search, since the rule has nothing to compare against. Yet the only way to spot it is to pair up all five value and rule fields by hand in every caller.

I want to fix the int problem without touching the getter and setter signatures. `VendorSearchIf` probably declares them, and other code relies on `getId()` and `getRating()` returning an int. One option is to switch the fields to `Integer` so null means unset. That would either change the public types or force the getters to unbox a possible null, which throws. Neither is compatible. Another option is a sentinel such as a negative value. But the comment promises 0 for unset, and a sentinel would change what `getRating()` returns on a fresh bean. So I keep the ints as they are and add a boolean beside each, `idSet` and `ratingSet`. The setters switch the flag on, and `isIdSet()` and `isRatingSet()` expose it. Both getters keep returning exactly what they return now.

Once a flag exists, there has to be a way to turn it off again. Otherwise a reused bean can never drop its id or rating criterion. `setId(0)` cannot do that, because it now means "search for id 0". So I add `clearId()` and `clearRating()`. Each puts the value back to 0 and the flag back to false, which is precisely the state of a new instance. `clearRating()` leaves `ratingRule` alone, in keeping with the class's stance that value and rule are independent.

On top of the flags I add three whole-bean operations, and each one depends on what this class holds. `hasCriteria()` answers whether any criterion value was given. That means `idSet`, `ratingSet`, or a non-null store id, name, company id or tax id. Rules on their own do not count, because a rule with no value restricts nothing. I test the strings against null only and do not treat an empty string as absent. An empty name might be a deliberate value, and the class has never drawn that line.

`hasRuleWithoutValue()` is the pairing check that the rule comment says is missing. It is true when any of `vendorStoreIdRule`, `vendorNameRule`, `companyIdRule` or `companyTaxIdRule` is non-null while its value is null. It is also true when `ratingRule` is non-null and no rating was set. The rating case only works because of the new flag. Without it, a rating rule next to the default 0 would look properly paired. I deliberately do not report the reverse case, a value with no rule. Whatever consumes the bean probably applies some default comparison there, and flagging it would make ordinary searches look wrong. The method reports and never throws, so existing call sequences that set a rule before its value, or never set the value, still work exactly as before.

`clear()` resets everything to the state of a new instance. It calls `clearId()` and `clearRating()`, nulls the four String values, and nulls all five rules. It goes through the clear methods rather than assigning the flags directly, so there is a single place that defines what "unset" means for each int.

I do not validate rule text. The comment says no rule text is checked, and I have no fixed vocabulary of rules to check against. Inventing one, or making setters throw, would break callers who pass rules that are valid today. So that part of the comment remains true and I leave it. I do reword the other comments that would become false or incomplete. The header says "Nothing here pairs, checks or applies them", which will no longer hold for pairing. The `id` and `rating` field comments should mention that the flags record whether the setter was called. The rule comment should point at the method that reports the rule-without-value case.

Here are two concrete examples. First, take a new bean and call `setRating(0)`. Today `getRating()` returns 0, the same as on an untouched bean, and nothing else differs. Afterwards, `getRating()` still returns 0, but `isRatingSet()` returns true, where an untouched bean gives false. `hasCriteria()` returns true there and false on the untouched bean. Second, take a new bean and call only `setVendorNameRule` with some rule string. Today nothing distinguishes it from a bean that also has a name. Afterwards, `hasRuleWithoutValue()` returns true and `hasCriteria()` returns false. After `setVendorName` with any non-null name, the first becomes false and the second true.

There are a few edge cases. `setId(0)` followed by `clearId()` leaves `isIdSet()` false and `getId()` 0. Calling `setRating` twice leaves the flag true and keeps the last value, as the field already does. Setting a String value to null through its setter counts as not given, which matches how `hasCriteria()` reads the String fields. No flag is needed for them. `clear()` on a fresh bean changes nothing.

A test should pin down several things. The flags must default to false on a new instance. Both `setId(0)` and `setRating(0)` must switch them on while the getters still return 0. `clearId()` and `clearRating()` must reset both value and flag and must leave `ratingRule` intact. `hasCriteria()` must ignore rules on their own. `hasRuleWithoutValue()` must fire for each of the five pairs individually, including a rating rule with no rating set, and must not fire when only values are set. After `clear()`, every getter must return its default and both predicates must be false.

Nothing callers do today changes. Every existing getter returns the same value after the same sequence of setter calls, no setter throws, and the only differences a caller can notice are the new methods `isIdSet`, `isRatingSet`, `clearId`, `clearRating`, `hasCriteria`, `hasRuleWithoutValue` and `clear`. The bean is not a persisted format, and the new booleans are plain private fields. If some framework populates it through its accessors, it goes through the setters and so sets the flags correctly.

@@ -1,7 +1,9 @@
 /*
  * Holds vendor search criteria as a mutable bean: an id, store id, name, company id, tax id and
  * rating, most of them paired with a rule string. Each value and its rule are separate fields set
- * through their own accessors. Nothing here pairs, checks or applies them.
+ * through their own accessors. The bean records whether the int criteria were set, so an unset id
+ * or rating can be told apart from 0, and it can report whether any criterion is given and whether
+ * a rule was set without its value. It does not check rule text or apply the criteria.
  */
 package com.calravio.app;
 
@@ -13,13 +15,15 @@
 public class VendorSearch implements VendorSearchIf
 {
     /**
-     * 0 until set. The int fields cannot be left empty, so an unset criterion reads as 0.
+     * 0 until set. The int fields cannot be left empty, so an unset criterion reads as 0; idSet
+     * records whether setId was called since construction or the last clear.
      */
     private int id;
+    private boolean idSet;
     private String vendorStoreId;
     /**
      * Each Rule string is stored next to its value but independently. A rule can be set without a
-     * value and the reverse, and no rule text is checked.
+     * value and the reverse, and no rule text is checked. hasRuleWithoutValue reports the first case.
      */
     private String vendorStoreIdRule;
     private String vendorName;
@@ -29,9 +33,11 @@
     private String companyTaxId;
     private String companyTaxIdRule;
     /**
-     * rating is an int and ratingRule is a String, defaulting to 0 and null.
+     * rating is an int and ratingRule is a String, defaulting to 0 and null. ratingSet records
+     * whether setRating was called, so a rating of 0 can be searched for.
      */
     private int rating;
+    private boolean ratingSet;
     private String ratingRule;
 
     public int getId()
@@ -42,6 +48,24 @@
     public void setId(int id)
     {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Whether an id was given. getId returns 0 both for an unset id and for an id set to 0.
+     */
+    public boolean isIdSet()
+    {
+        return idSet;
+    }
+
+    /**
+     * Drops the id criterion: getId returns 0 again and isIdSet returns false.
+     */
+    public void clearId()
+    {
+        this.id = 0;
+        this.idSet = false;
     }
 
     public String getVendorStoreId()
@@ -132,6 +156,26 @@
     public void setRating(int rating)
     {
         this.rating = rating;
+        this.ratingSet = true;
+    }
+
+    /**
+     * Whether a rating was given. getRating returns 0 both for an unset rating and for a rating set
+     * to 0.
+     */
+    public boolean isRatingSet()
+    {
+        return ratingSet;
+    }
+
+    /**
+     * Drops the rating criterion: getRating returns 0 again and isRatingSet returns false. The
+     * rating rule is left as it is.
+     */
+    public void clearRating()
+    {
+        this.rating = 0;
+        this.ratingSet = false;
     }
 
     public String getRatingRule()
@@ -143,4 +187,49 @@
     {
         this.ratingRule = ratingRule;
     }
+
+    /**
+     * Whether any criterion value is given: an id or rating that was set, or a non-null store id,
+     * name, company id or tax id. Rules alone do not count.
+     */
+    public boolean hasCriteria()
+    {
+        return idSet
+            || ratingSet
+            || vendorStoreId != null
+            || vendorName != null
+            || companyId != null
+            || companyTaxId != null;
+    }
+
+    /**
+     * Whether some rule is set while its value is not, so the rule has nothing to apply to. A value
+     * without a rule is not reported.
+     */
+    public boolean hasRuleWithoutValue()
+    {
+        return (vendorStoreIdRule != null && vendorStoreId == null)
+            || (vendorNameRule != null && vendorName == null)
+            || (companyIdRule != null && companyId == null)
+            || (companyTaxIdRule != null && companyTaxId == null)
+            || (ratingRule != null && !ratingSet);
+    }
+
+    /**
+     * Resets every value and rule to its initial state, as on a new instance.
+     */
+    public void clear()
+    {
+        clearId();
+        vendorStoreId = null;
+        vendorStoreIdRule = null;
+        vendorName = null;
+        vendorNameRule = null;
+        companyId = null;
+        companyIdRule = null;
+        companyTaxId = null;
+        companyTaxIdRule = null;
+        clearRating();
+        ratingRule = null;
+    }
 }
